Sorting posts by popularity does more work per comparison than it needs to. Every time two posts tie on share count, `compareTo` turns both timestamp strings back into numbers. The share counts are also re-read and null-checked through the boxed getter several times per call. A sort of a long feed does this on every comparison. Ordering should use numbers that are already at hand.

The results must not change:
- Same order as today.
- Missing share counts still count as zero.
- A post whose timestamp was never set still fails with the same exception.
- `getTimestamp` and the stored data keep their current shape.

Today `setTimestamp` receives a `long`, turns it into decimal text with `String.valueOf`, and keeps only that text. `compareTo` first works out `shares` and `otherShares`. Each side calls `getShare_count_post()` once for the null test and, when it is not null, once more to unbox, and maps null to 0. When the two counts differ, it returns `Long.compare` on them. When they are equal, it calls `Long.parseLong(getTimestamp())` on both posts and compares the results.

The number that `setTimestamp` had in hand is therefore thrown away and rebuilt from text on every tied comparison. `compareTo` is what `Collections.sort` and any natural-order sort call about n log n times for n posts. Each of those calls may do two string parses plus four boxed reads of the share counts. The parse is by far the costlier part, but both sit on the same path.

The fix follows from how the class is written. The only writer of the `timestamp` field is `setTimestamp(long)`, so the exact `long` is available at the one moment the text is produced. I plan to keep it in a private primitive field next to the text, and to keep a private flag that records whether it was ever set. In the same way, `setShare_count_post` is the only writer of `share_count_post`. It can store a primitive copy with null already mapped to 0. `compareTo` then reads two primitives per side and does no parsing, no unboxing and no null tests.

I considered the simpler alternative of changing the `timestamp` field to a `long`. I rejected it because `getTimestamp` returns a `String`. The recycler adapter calls `Long.parseLong(post.getTimestamp())`, and other code may well compare or display that text. The public shape of the class also matters because posts are probably mapped to and from the realtime database through their getters and setters.

The new fields therefore stay private and get no getters. No new bean property appears, and nothing extra is written to or expected from stored data. For the same reason, the helper that yields the ordering timestamp is a private method whose name does not start with "get". A bean-style mapper will not mistake it for a property.

The flag is there to keep the failure case exactly as it is. When a post never had `setTimestamp` called, `timestamp` is null, and a tied comparison today throws `NumberFormatException` from `Long.parseLong(null)`. A bare primitive field would silently read 0 in that case, turning an error into a quiet ordering. That is a behaviour change the task does not ask for.

With the flag, the helper returns the cached number when it was set. Otherwise it hands the field to `Long.parseLong`, exactly as today. That path is only reached with a null timestamp, so the exception type and message are unchanged. The order of evaluation is also unchanged: this post's timestamp is read first, then the other post's, and only when the share counts are equal.

The share-count copy needs care on reset. `setShare_count_post(null)` after an earlier `setShare_count_post(5L)` must bring the ordering value back to 0. So the setter always recomputes `share_count_post != null ? share_count_post : 0` rather than only writing when the argument is non-null.

A post that never had the setter called keeps the field default of 0. That matches what the old code computed from a null `share_count_post`. `getShare_count_post` still returns the boxed value, including null, so the fragment that sets counts from a map, and any reader, see no difference.

Some examples with values:
- Two posts both with share count 4, timestamps set to 900 and 1000. Today `compareTo` parses "900" and "1000" and returns a negative number. Afterwards it compares 900 with 1000 directly and returns the same negative number, so "900" still sorts before "1000" numerically rather than as text.
- A post with a null share count against one with 5. Today this gives `Long.compare(0, 5)`, negative. Afterwards the cached 0 against the cached 5 gives the same result, and the timestamps are never looked at.
- Two posts with equal counts where the first never had a timestamp set. Both versions throw `NumberFormatException` before looking at the second post.

Several comments become false and have to be mended:
- The class comment says `compareTo` turns the text back into a number.
- The `setTimestamp` doc says `compareTo` reads it back as a number.
- The inline comment in `compareTo` explains parsing and null unboxing.

Each will say instead that the setters keep numeric copies and that only a never-set timestamp still goes through parsing. The field comment about `share_count_post` staying null and counting as 0 remains true, so it stays. `toString` is untouched: it prints the `timestamp` text, which is still the same string.

A test should pin down several things:
- Sorting a shuffled list gives the same order as a comparator built the old way, with parsing and null-to-zero, including ties on share count and null share counts.
- Calling `setShare_count_post` with a value and then with null makes the post compare as 0 again.
- `getTimestamp()` after `setTimestamp(1500)` still returns "1500".
- A tied comparison involving a post without a timestamp still throws `NumberFormatException`, while a non-tied one does not.

@@ -1,8 +1,8 @@
 /*
  * A mutable post record for display, holding the author, image and text content, counts and a
  * liked flag, and filled through a no-argument constructor and setters. setTimestamp takes a long
- * but stores it as text, and compareTo turns it back into a number when ordering posts by share
- * count and then by time. Two pairs of methods, setPostLiked/isPostLiked and
+ * but stores it as text, keeping the number alongside it so that compareTo can order posts by share
+ * count and then by time without parsing the text again. Two pairs of methods, setPostLiked/isPostLiked and
  * setUserLikedPostStatus/hasUserLikedPost, read and write the same postLiked field.
  */
 package com.solvavel.navra_bayko_jokes.pojo;
@@ -31,6 +31,14 @@
     private boolean postLiked;
     private Long share_count_post;
     private String post_item_type;
+    /**
+     * Numeric copies kept for compareTo, which runs many times per sort. They are written only by
+     * setTimestamp and setShare_count_post and have no getters, so they add no bean property and
+     * nothing to what is stored for a post.
+     */
+    private long timestampValue;
+    private boolean timestampValueSet;
+    private long shareCountForOrdering;
 
     public void setLike_notification_count(long like_notification_count) {
         this.like_notification_count = like_notification_count;
@@ -104,10 +112,13 @@
 
     /**
      * Stores the decimal text of the number, for example 1500 becomes "1500". getTimestamp
-     * therefore returns a String; compareTo reads it back as a number.
+     * therefore returns a String; the number itself is kept as well so that compareTo does not
+     * have to parse the text.
      */
     public void setTimestamp(long timestamp) {
         this.timestamp = String.valueOf(timestamp);
+        this.timestampValue = timestamp;
+        this.timestampValueSet = true;
     }
 
     public String getVideo_link() {
@@ -159,6 +170,8 @@
 
     public void setShare_count_post(Long share_count_post) {
         this.share_count_post = share_count_post;
+        // A missing count orders as 0; recomputed on every call so that setting null resets it.
+        this.shareCountForOrdering = share_count_post != null ? share_count_post : 0;
     }
 
     public String getPost_item_type() {
@@ -189,18 +202,26 @@
 
     /**
      * Orders by share_count_post, a missing count counting as 0, and posts with equal counts by
-     * their timestamps as numbers, so "900" sorts before "1000".
+     * their timestamps as numbers, so "900" sorts before "1000". Both values come from the
+     * numeric copies made by the setters, so a comparison does no unboxing or string parsing.
      */
     @Override
     public int compareTo(KattaPost another) {
-        // Unboxing a null Long would throw, so a missing count is mapped to 0 before the
-        // comparison.
-        long shares = getShare_count_post() != null ? getShare_count_post() : 0;
-        long otherShares = another.getShare_count_post() != null ? another.getShare_count_post() : 0;
         // The share counts decide first: 3 against 5 gives a negative result, so in a
         // natural-order sort the post with fewer shares comes first. Only a tie, such as 4 against
-        // 4, parses the timestamps. Both timestamps must then hold numeric text, or Long.parseLong
-        // throws NumberFormatException; a timestamp that was never set is null and throws as well.
-        return shares != otherShares ? Long.compare(shares, otherShares) : Long.compare(Long.parseLong(getTimestamp()), Long.parseLong(another.getTimestamp()));
+        // 4, looks at the timestamps. A post whose timestamp was never set has no number to use
+        // and throws NumberFormatException from parsing its null text.
+        if (shareCountForOrdering != another.shareCountForOrdering) {
+            return Long.compare(shareCountForOrdering, another.shareCountForOrdering);
+        }
+        return Long.compare(timestampForOrdering(), another.timestampForOrdering());
+    }
+
+    /**
+     * Returns the number given to setTimestamp. If it was never called, the text is handed to
+     * Long.parseLong, which throws NumberFormatException for the null value.
+     */
+    private long timestampForOrdering() {
+        return timestampValueSet ? timestampValue : Long.parseLong(timestamp);
     }
 }
